When an upload fails partway, pressing the upload button again sends both the chart and the music from the start, even if the server already accepted one or both. Names kept from the earlier attempt can also get the same song registered twice.

A repeated press should continue where the last attempt stopped: send only files not yet accepted, or just the song details if both are stored, and register the song once per attempt. Progress should stay visible until the whole attempt ends, with a single error message if it fails. This matters most on weak connections.

The upload button ends up in uploadFiles, which loops over every index of files and starts an UploadMediaFile task for each. It never looks at fileName, where the server's name for each accepted file is kept. So the screen already knows which files arrived, but a second press ignores that knowledge and sends everything again.

The leftover names do more harm than wasted traffic. The success callback decides whether to register the song by asking whether fileName still contains a null. On a first attempt that is true until the second name arrives, so saveCreator runs once. On a later attempt the slots may already hold names from before, and the condition stops meaning "both files of this attempt are done".

Take a failed registration as the first example. Both files were accepted, so fileName is ["c1", "m1"], and saveCreator then fails with the "[2]" message. On the next press both tasks run again. When the chart answers with "c2", the list is ["c2", "m1"], it has no null, and saveCreator goes out. When the music answers with "m2", the list is ["c2", "m2"] and saveCreator goes out again. If both calls succeed, one song is registered twice, the first time with a mix of old and new files.

The second example is a failed music upload, which leaves ["c1", null]. Pressing again sends both. If the music happens to answer first, the list becomes ["c1", "m2"] and registration starts; the chart's answer then makes it ["c2", "m2"] and starts it a second time. The serial executor does not prevent this order, because doInBackground only hands the request to a callback-style call and returns before the answer is there.

A related weakness is in how failure is shown. Each file's failure hides the shared dialog at once and shows its own toast, although the other file may still be on its way. The button becomes reachable in the middle of an attempt, and two failed files give two identical messages. Any retry logic needs a firm idea of when an attempt is over, so this has to be settled together with the rest.

The simplest repair would be to reset fileName to two nulls at each press. That stops the stale names from triggering an early registration, but it throws away exactly what makes continuing possible, and late answers from the previous attempt could still land in the fresh slots. I prefer to keep the names and treat a null slot as "still to be sent".

With that reading, uploadFiles collects the indices whose slot is null and starts tasks only for those. For ["c1", null] it sends just the music, and registration follows with "c1" and "m2" exactly once. For ["c1", "m1"] nothing is missing, so it shows the dialog with "Saving song details ..." and goes straight to registration with "c1" and "m1". A first press has two nulls and sends both files, as it does now.

To know when an attempt's file stage is finished I count answers rather than inspect the list. pendingFiles is set to the number of files about to be sent, and every answer, good or bad, passes through onFileAnswered, which lowers it. Nothing is decided until it reaches zero. Then a remaining null means the "[1]" error, and a full list means registration. With two failed files the user sees one message, after both answers are in.

Registration has to be reachable without an upload before it, so it can no longer live inside the file callback. I move it to saveCreatorEntry on the activity. It sends the same values in the same order, with the chart's name before the music's, and builds its own adapter for the same endpoint because it no longer has the task's one at hand. The preference key and the rule that only status 1 counts as accepted carry over unchanged. The Instagram and name fields are read at the moment of the call, so a correction typed between attempts is picked up.

The dialog blocks the screen during an attempt, but I do not want correctness to hang on that alone. uploadRunning refuses a press while an attempt is open. It is cleared only in showUploadError, where a retry makes sense. After a successful registration it deliberately stays set: the activity is closing by then, and a press during the exit transition would otherwise find both names present and register the song again.

There is one quieter case. If the server answers with status 1 but a null message, the slot stays null. Today that answer takes the accepted branch, finds a null and does nothing further, so neither the toast nor hideProgress follows from it. Under the new flow it counts as an answer, the list still has a null when the count reaches zero, and the user gets the "[1]" error and can try again.

The counter and the flag are plain fields without locking. uploadFiles is driven by the button, and the callbacks already touch the dialog and show toasts directly, so they are evidently expected on the UI thread. Both fields follow that same assumption. Reusing a stored name in a later attempt supposes that the server keeps uploaded files for a while; the present code already relies on this whenever it registers an old name next to a new one, but it is still worth checking on the server side.

Compatibility outside is simple. PlayMySongActivity only builds an intent for this activity, and MySongsTest starts it by class, so neither depends on how an attempt is run. uploadFiles, files, fileName and the UploadMediaFile constructor keep their names and types. Several comments describe the old flow, in particular the one at the top of the class file and the one on fileName, and they need to say what happens now.

A test should pin the request counts with a fake server. With the chart accepted and the music refused, the second press must make one file request and one registration. With both accepted and the registration refused, the second press must make no file request and one registration carrying the first names. Two refused files should give one toast, shown only after the second answer, with the dialog still up in between. Finally, a press right after success should send nothing at all.

@@ -2,9 +2,11 @@
  * Uploads a custom song's chart file and music file, then registers the song's details on a
  * server. onCreate reads the two file paths and the song's band, title and mode from the intent,
  * shows their combined size and sets up the optional banner ad. The upload button starts one
- * UploadMediaFile task per path. Each task posts its file and stores the returned server name in
- * fileName at its own index. When both slots are filled, saveCreator sends the names with the form
- * fields, and on success the activity stores a preference flag and closes. All tasks share the
+ * UploadMediaFile task for each file the server has not accepted yet. Each task posts its file and
+ * stores the returned server name in fileName at its own index. When every task has answered and
+ * both slots are filled, saveCreatorEntry sends the names with the form fields, and on success the
+ * activity stores a preference flag and closes. After a failure the names are kept, so the next
+ * press continues with whatever is still missing. All tasks share the
  * single progress dialog that onCreate creates, so onCreate must run before any upload starts.
  */
 package com.mellavio.gitarindo.activity
@@ -55,10 +57,19 @@
      */
     var files            = arrayListOf<String>()
     /**
-     * Starts with two null slots so fileName[fileIndex] is always in range, and contains(null)
-     * stays true until both uploads have answered; it holds exactly two files.
+     * Starts with two null slots so fileName[fileIndex] is always in range. A null slot marks a
+     * file the server has not accepted yet; filled slots are kept when an attempt fails.
      */
     var fileName         = arrayListOf<String?>(null, null)
+    /**
+     * Files of the current attempt that have not been answered yet.
+     */
+    private var pendingFiles  = 0
+    /**
+     * True from the press of the upload button until the attempt fails. It stays true after a
+     * success, because the activity is closing then.
+     */
+    private var uploadRunning = false
     /**
      * Read from preferences in onCreate and sent with every upload and with the creator record.
      */
@@ -202,8 +213,8 @@
     }
 
     /**
-     * One upload per file. It is an inner class so it can reach DEVICE_ID, fileName, binding and
-     * the dialog helpers; fileIndex picks the slot in fileName and the number shown in the
+     * One upload per file. It is an inner class so it can reach DEVICE_ID, fileName, onFileAnswered
+     * and the dialog helpers; fileIndex picks the slot in fileName and the number shown in the
      * progress title.
      */
     inner class UploadMediaFile(
@@ -247,8 +258,7 @@
 
             val typedFile = TypedFile("multipart/form-data", mediaFile)
 
-        // Each task builds its own adapter for Constants.API_URL2; the success callback reuses it
-        // for the saveCreator call.
+        // Each task builds its own adapter for Constants.API_URL2.
         val adapter = RestAdapter.Builder()
             .setEndpoint(Constants.API_URL2)
             .build()
@@ -263,15 +273,13 @@
                 DEVICE_ID,
                 typedFile,
                 object : Callback<GlobalModel?> {
-                    // The "[1]" tag in the message marks a failure at the file upload stage; "[2]"
-                    // marks the creator-saving stage.
+                    // The slot in fileName stays null, so the next press sends this file again.
                     override fun failure(error: RetrofitError) {
                         Log.e(
                             "Upload Error",
                             "" + error.message
                         )
-                        hideProgress()
-                        Toast.makeText(this@UploadActivity, "[1] Gagal mengupload file, cek koneksi anda!", Toast.LENGTH_LONG).show()
+                        onFileAnswered()
                     }
 
                     override fun success(t: GlobalModel?, response: Response?) {
@@ -282,77 +290,8 @@
                             // The server returns the stored file name in message; each name is
                             // kept at its file's index, whichever answer arrives first.
                             fileName[fileIndex] = t.message
-                            // the creator entry is saved once the last file is uploaded
-                            if (!fileName.contains(null)) {
-
-                                // Sends band, title, the Instagram and name fields, the device ID,
-                                // both stored names (chart first, then music) and the mode.
-                                val ri = adapter.create(RestInterface::class.java)
-                                ri.saveCreator(
-                                    "SWhzYW5CYWRydXphbWFuR0JJMjAyMg",
-                                    BAND,
-                                    JUDUL,
-                                    binding.etInstag.text.toString(),
-                                    binding.etNama.text.toString(),
-                                    DEVICE_ID,
-                                    fileName[0],
-                                    fileName[1],
-                                    MODE,
-                                    object : Callback<GlobalModel?> {
-                                        override fun failure(error: RetrofitError) {
-                                            hideProgress()
-                                            Toast.makeText(
-                                                this@UploadActivity,
-                                                "[2] Gagal mengupload file, cek koneksi anda!",
-                                                Toast.LENGTH_LONG
-                                            ).show()
-                                        }
-
-                                        override fun success(
-                                            t: GlobalModel?,
-                                            response: Response?
-                                        ) {
-                                            // The same acceptance rule as the file stage: a
-                                            // non-null body with status 1.
-                                            val success = t != null && t.status == 1
-
-                                            if (success) {
-                                                hideProgress()
-                                                // The key joins mode, band and title, e.g. "easy",
-                                                // "X" and "Y" give "easy_X_-_Y", and stores 1 only
-                                                // after the server has accepted the creator record.
-                                                Config.setPreferenceInt(
-                                                    this@UploadActivity,
-                                                    "${MODE}_${BAND}_-_${JUDUL}", 1
-                                                )
-                                                supportFinishAfterTransition()
-                                                Toast.makeText(
-                                                    this@UploadActivity,
-                                                    "Uploaded!",
-                                                    Toast.LENGTH_LONG
-                                                ).show()
-                                            } else {
-                                                hideProgress()
-                                                Toast.makeText(
-                                                    this@UploadActivity,
-                                                    "[2] Gagal mengupload file, cek koneksi anda!",
-                                                    Toast.LENGTH_LONG
-                                                ).show()
-                                            }
-                                        }
-                                    })
-
-                            }
-                        } else {
-                            // A rejected file stops this chain; the other task can still fill its
-                            // own slot, but saveCreator will not run while this slot stays null.
-                            hideProgress()
-                            Toast.makeText(
-                                this@UploadActivity,
-                                "[1] Gagal mengupload file, cek koneksi anda!",
-                                Toast.LENGTH_LONG
-                            ).show()
                         }
+                        onFileAnswered()
                     }
                 })
             // Returns at once; all outcome handling happens in the callbacks above, not in
@@ -375,16 +314,92 @@
         if (TextUtils.isEmpty(chartFile) && TextUtils.isEmpty(musicFile)) {
             Toast.makeText(this, "File Chart/Music Kosong!", Toast.LENGTH_SHORT).show()
             return
+        }
+
+        if (uploadRunning) {
+            return
+        }
+        uploadRunning = true
+
+        // Files accepted in an earlier attempt are not sent again.
+        val missing = files.indices.filter { fileName[it] == null }
+        if (missing.isEmpty()) {
+            showProgress("Saving song details ...")
+            saveCreatorEntry()
+            return
+        }
+
+        // starting upload
+        pendingFiles = missing.size
+        for (i in missing) {
+            val uploadMediaFile = UploadMediaFile(files[i], i)
+            // execute() uses AsyncTask's default serial executor, so the doInBackground calls
+            // run one after another in list order.
+            uploadMediaFile.execute()
+        }
+    }
+
+    /**
+     * Called once for each file of the attempt, accepted or not. Only the last answer decides how
+     * the attempt goes on, so the dialog stays up while another file is still on its way.
+     */
+    private fun onFileAnswered() {
+        pendingFiles--
+        if (pendingFiles > 0) {
+            return
+        }
+
+        // The "[1]" tag in the message marks a failure at the file upload stage; "[2]" marks the
+        // creator-saving stage.
+        if (fileName.contains(null)) {
+            showUploadError("[1] Gagal mengupload file, cek koneksi anda!")
         } else {
-
-            // starting upload
-            for (i in files.indices) {
-                val uploadMediaFile = UploadMediaFile(files[i], i)
-                // execute() uses AsyncTask's default serial executor, so the doInBackground calls
-                // run one after another in list order.
-                uploadMediaFile.execute()
-            }
-        }
+            saveCreatorEntry()
+        }
+    }
+
+    /**
+     * Sends band, title, the Instagram and name fields, the device ID, both stored names (chart
+     * first, then music) and the mode. Both slots of fileName must be filled.
+     */
+    private fun saveCreatorEntry() {
+        val adapter = RestAdapter.Builder()
+            .setEndpoint(Constants.API_URL2)
+            .build()
+        val ri = adapter.create(RestInterface::class.java)
+        ri.saveCreator(
+            "SWhzYW5CYWRydXphbWFuR0JJMjAyMg",
+            BAND,
+            JUDUL,
+            binding.etInstag.text.toString(),
+            binding.etNama.text.toString(),
+            DEVICE_ID,
+            fileName[0],
+            fileName[1],
+            MODE,
+            object : Callback<GlobalModel?> {
+                override fun failure(error: RetrofitError) {
+                    showUploadError("[2] Gagal mengupload file, cek koneksi anda!")
+                }
+
+                override fun success(t: GlobalModel?, response: Response?) {
+                    // The same acceptance rule as the file stage: a non-null body with status 1.
+                    if (t != null && t.status == 1) {
+                        hideProgress()
+                        // The key joins mode, band and title, e.g. "easy", "X" and "Y" give
+                        // "easy_X_-_Y", and stores 1 only after the server has accepted the
+                        // creator record.
+                        Config.setPreferenceInt(
+                            this@UploadActivity,
+                            "${MODE}_${BAND}_-_${JUDUL}", 1
+                        )
+                        supportFinishAfterTransition()
+                        Toast.makeText(this@UploadActivity, "Uploaded!", Toast.LENGTH_LONG).show()
+                    } else {
+                        showUploadError("[2] Gagal mengupload file, cek koneksi anda!")
+                    }
+                }
+            })
     }
 
 
@@ -417,4 +432,13 @@
         if (pDialog!!.isShowing) pDialog!!.dismiss()
     }
 
+    /**
+     * Ends a failed attempt and lets the upload button start the next one.
+     */
+    private fun showUploadError(msg: String) {
+        uploadRunning = false
+        hideProgress()
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+    }
+
 }
